Re-downloading a resource to a path that already holds a good copy is destructive. The downloader writes straight over the target path, so the old copy is gone as soon as the write starts. If the transfer then breaks, or the server returns an error page instead of the file, the target is deleted and nothing is left. A reader of that path can also see a half-written file while the download runs. The existing file should stay in place until a complete download has passed validation, and only then be replaced.

Today the 200 branch of download builds a File from downloadObject.getFilePath(), creates the parent directories and opens a FileOutputStream on that same file. Opening the stream truncates whatever was there, so an earlier copy is lost before a single byte has arrived. If IOUtils.copy throws, the catch deletes the file. If the copy succeeds but isFileValid rejects the content because it starts with "<?", onDownloadComplete deletes it too. Every failure after the 200 status therefore leaves the target path empty, even if it held a valid file a moment earlier.

Take a target path that already holds a good file, and a server that answers with status 200 and a body beginning "<?xml". Under the present lines the target is truncated, filled with the XML, rejected by isFileValid and deleted. The listener gets onDownloadFailed with INVALID_FILE and the path holds nothing. Under the new lines the body goes to a temporary file in the same directory. That file is rejected and deleted, the listener still gets INVALID_FILE, and the old file at the target path is untouched.

The fix is to download into a sibling temporary file and move it over the target only after validation succeeds. I create it with File.createTempFile in the target's parent directory. Keeping it in the same directory keeps it on the same file system, so renameTo can work as a plain rename rather than a copy. createTempFile also gives every call its own name. That matters because the class is a singleton shared by all downloads, and two downloads of the same target must not write into one fixed ".part" file. The prefix and suffix go into private constants, since createTempFile needs a prefix of at least three characters.

The other obvious route is java.nio.file.Files.move with REPLACE_EXISTING. This code probably also runs on platforms where java.nio.file is not available, and the rest of the file sticks to java.io, so I stay with File.renameTo. On POSIX systems renameTo replaces an existing target atomically. Some platforms refuse to rename over an existing file, so a small helper tries the rename first and only deletes the target and retries if the first attempt fails. In that fallback the old copy is gone before the second rename. If that retry also fails, the target is lost, which is no worse than today.

onDownloadComplete gains a File parameter for the temporary file. It validates that file instead of obj.getFilePath(). If the check fails, or throws as with a missing file, it deletes the temporary file and reports INVALID_FILE, as before. If validation passes but the move fails, I log a warning, delete the temporary file and report UNKNOWN. The move failure is a local file system problem, not something wrong with the content, so INVALID_FILE would be misleading. The success path is unchanged: debug log, then setStatus(COMPLETED), then listener.onDownloadComplete. Setting the status first still lets the outer catch skip failure reporting when the listener throws.

The catch around the copy now deletes the temporary file instead of the target and still rethrows, so the outer catch keeps logging and reporting UNKNOWN. createTempFile creates the file before entity.getContent() or the FileOutputStream run. If either of those throws, the catch still removes the temporary file. If createTempFile itself throws, for example because mkdirs could not create the directory, the IOException reaches the outer catch and ends as UNKNOWN, just as the FileOutputStream did before. The comment about the ignored mkdirs result has to say that now.

The comment above the onDownloadComplete call says the check reads the finished file after both streams are closed. That still holds, but it now refers to the temporary file. I will reword it, and add a short comment at the temporary file explaining why the target stays untouched. The javadoc of onDownloadComplete gets the new parameter. The isFileValid rules stay as they are: an empty file or a lone "<" still passes.

What a caller notices: on success the file ends up at getFilePath() and the listener sees the same calls as before. A failed or rejected download no longer removes an existing file at that path. During a download, a temporary file with the ".part" suffix briefly sits in the same directory. The non-200 branch, the null-response branch and the status-code mapping are unchanged. The constructor and both download overloads keep their signatures, so the existing construction with an IHttpClient and an ILog still compiles.

One edge case stays open. If the process dies mid-copy, a leftover ".part" file can remain in the directory, because no cleanup runs. Before, the same crash left a truncated file at the target path, which readers would mistake for the real resource. A stray temporary file is the lesser harm. Sweeping stale temporary files is a separate job.

A test should cover four cases, each with a file already at the target path. First, a 200 response whose body starts with "<?": expect INVALID_FILE, the original content unchanged, and no ".part" file left. Second, a 200 response whose stream throws partway: expect UNKNOWN and the original content unchanged. Third, a valid body: expect COMPLETED and the new content at the target. Fourth, a download to a path with no existing file: it should still land there, which covers the first rename succeeding without the delete fallback.

@@ -26,6 +26,9 @@
  */
 @Singleton
 public class HttpDownloader implements IDownloader {
+
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	private final IHttpClient _httpClient;
 	private final ILog _log;
@@ -71,19 +74,22 @@
 
 					final File file = new File(downloadObject.getFilePath());
 					// The result of mkdirs is ignored; if the directory is still missing,
-					// FileOutputStream throws and the outer catch reports UNKNOWN.
+					// creating the temporary file throws and the outer catch reports UNKNOWN.
 					file.getParentFile().mkdirs();
-					try (InputStream responseStream = entity.getContent(); OutputStream outputStream = new FileOutputStream(file)) {
+					// The body goes to a temporary file beside the target, so whatever sits at the
+					// target path stays untouched until a valid download replaces it.
+					final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+					try (InputStream responseStream = entity.getContent(); OutputStream outputStream = new FileOutputStream(tempFile)) {
 						IOUtils.copy(responseStream, outputStream);
 					} catch (IOException e) {
 						// no partly written file stays behind
-						file.delete();
+						tempFile.delete();
 						// Rethrown so the outer catch logs it and reports UNKNOWN.
 						throw e;
 					}
 					// Runs only after both streams are closed, so the check reads the finished
-					// file.
-					onDownloadComplete(downloadObject, listener, state);
+					// temporary file.
+					onDownloadComplete(downloadObject, tempFile, listener, state);
 				}
 			}
 		} catch (Exception e) {
@@ -99,34 +105,37 @@
 	 * Call when a download completes. Completed downloads pass a series of checks that verify whether
 	 * or not the downloaded file is valid or not. 
 	 * @param obj - Object downloaded
+	 * @param tempFile - Temporary file holding the downloaded content
 	 * @param listener - IDownloadCompletionListener instance
 	 */
-	private void onDownloadComplete(DownloadObject obj, IDownloadCompletionListener listener, Object state) {
+	private void onDownloadComplete(DownloadObject obj, File tempFile, IDownloadCompletionListener listener, Object state) {
 		// An exception while checking, such as a missing file, leaves this false and ends as
 		// INVALID_FILE.
 		boolean isValidFile = false;
 		try {
-			final String filePath = obj.getFilePath();
-			
-			if (isFileValid(filePath)) {
-				isValidFile = true;
-			} else {
-				final File file = new File(filePath);
-				file.delete();
-			}
+			isValidFile = isFileValid(tempFile.getPath());
 		} catch (Exception e) {
 			_log.exception(e, "onDownloadComplete");
 		}
-		if (isValidFile) {
-			_log.debug("Completed download for (%s).", obj.toString());
-			// Status is set before the listener runs, which lets download skip failure reporting
-			// if the listener throws.
-			obj.setStatus(DownloadStatus.COMPLETED);
+		if (!isValidFile) {
+			// Only the temporary file goes; an earlier file at the target path is kept.
+			tempFile.delete();
+			onDownloadFailed(obj, DownloadFailReason.INVALID_FILE, listener, state);
+			return;
+		}
+		final File file = new File(obj.getFilePath());
+		if (!moveIntoPlace(tempFile, file)) {
+			_log.warn("Could not move downloaded file to (%s).", file.getPath());
+			tempFile.delete();
+			onDownloadFailed(obj, DownloadFailReason.UNKNOWN, listener, state);
+			return;
+		}
+		_log.debug("Completed download for (%s).", obj.toString());
+		// Status is set before the listener runs, which lets download skip failure reporting
+		// if the listener throws.
+		obj.setStatus(DownloadStatus.COMPLETED);
 
-			listener.onDownloadComplete(obj, state);
-		} else {
-			onDownloadFailed(obj, DownloadFailReason.INVALID_FILE, listener, state);
-		}
+		listener.onDownloadComplete(obj, state);
 	}
 	
 	/**
@@ -154,6 +163,21 @@
 	}
 
 	/**
+	 * Moves a finished download over the target file, replacing any earlier copy.
+	 * @param tempFile - Temporary file holding the downloaded content
+	 * @param target - File the download is meant to end up in
+	 * @return - True if the target now holds the downloaded file, false otherwise.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file, so the old copy goes first.
+		target.delete();
+		return tempFile.renameTo(target);
+	}
+
+	/**
 	 * Called when a download has failed.
 	 * @param obj - Object that failed to download
 	 * @param reason - Reason the object failed
